The flash-sale item shows a market price and a discount even when there is no saving. A market price of 0.00 yields a huge negative discount, and a market price below the sale price yields a negative one. Some genuine discounts also come out one percent too low: 0.55 against 1.00 shows 44 instead of 45.

Show the struck-through price only when it is above the sale price, and the discount only when it is at least one percent. Whole-percent discounts must be exact, still rounded down. Items should keep their layout space when something is hidden, and reused items must display correctly.

Today `setData` formats both prices, puts them in their text views, and computes the discount as the floor of 100 minus price times 100 divided by market price, in `double`. Whatever integer comes out is written to `discountView`. Nothing asks whether the market price is actually higher than the sale price, so the struck-through price and the discount always appear, whether or not they mean anything.

The worst case is a market price of 0.00. For a sale price of 10.00 the division gives positive infinity, the subtraction gives negative infinity, and the cast to `int` turns that into -2147483648, which is what the shopper reads. With both prices at 0.00 the result is NaN, which casts to 0. A sale price of 120.00 against a market price of 100.00 gives -20. Equal prices give 0 next to a struck-through copy of the same amount.

The second problem is quieter. For 0.55 against 1.00, `Double.parseDouble("0.55") * 100` is 55.00000000000001, so the subtraction lands just below 45 and the floor takes it to 44. The rounding rule is meant to drop a real fraction of a percent, not an artefact of binary arithmetic. I want to keep rounding down, because overstating a discount is worse than understating it, but a discount of exactly 45 percent has to read 45.

`BigDecimal` built from the formatted strings solves this directly, since those strings already hold the decimal amounts on display. I subtract the sale price from the market price, multiply by 100, and divide once to scale 0 with `RoundingMode.DOWN`. The only rounding is then the last step. 0.55 against 1.00 becomes 45, while 80.00 against 100.00 still gives 20 and 33.33 against 100.00 still gives 66. Adding a small epsilon before the floor would also fix 0.55, but it would be a guess about how large the error can get. Working from the raw entity values would let the percentage disagree with the two prices printed beside it, so I stay with the formatted ones.

The two views need separate conditions. At 99.50 against 100.00 the market price is higher and worth showing, but the discount rounds down to 0, and a badge of 0 says nothing. So the market price depends on comparing the two amounts, and the discount depends on the whole percentage being above zero. The comparison has to use `compareTo`, as `equals` on `BigDecimal` also looks at scale. The percentage calculation returns 0 when the market price is zero or less, or is not above the sale price, so the division never sees a zero divisor.

For hiding I choose `INVISIBLE` over `GONE`. The discount and market price take up room in the item, and collapsing them could make neighbouring items in a list differ in height. The layout may also have a fixed label or percent sign beside the discount number; if so it would stay on screen alone, and that still has to be checked in the layout resource.

The adapter casts `holder.itemView` to this view and calls `setData` for each position, so one instance serves many products over its life. Visibility therefore has to be set in both directions on every call. If I only hid the views, a product without a saving would leave them hidden for the next product that has one. The texts are also written every time, so no stale value lies behind a hidden view.

`new BigDecimal(String)` is slightly stricter than `Double.parseDouble`: it rejects surrounding spaces and the text NaN. A two-decimal formatter most likely produces plain digits with a point, which both accept, but it is worth confirming what it returns for missing prices. Grouped digits such as 1,234.00 would already fail in the present parsing, so they are no new concern. The signature of `setData` and the public view fields stay as they are, so the adapter needs no change.

Tests should pin 0.55 against 1.00 at 45 and 33.33 against 100.00 at 66, both visible. They should check that 10.00 against 0.00, 120.00 against 100.00 and equal prices hide both views, and that 99.50 against 100.00 hides only the discount. One more should bind an item without a saving and then a discounted one on the same view, and expect both views to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one flash-sale product with its image, name, sale price, struck-through market price and a
  * computed discount. initView inflates the layout into this vertical LinearLayout and caches the
- * child views. setData fills them from an ItemGoodEntity.
+ * child views. setData fills them from an ItemGoodEntity. The market price is hidden when it is not
+ * above the sale price, and the discount is hidden when it is below one percent.
  */
 package app.seckill.view;
 
@@ -18,6 +19,9 @@
 import com.brivivio.mo2o.common.imageloader.ImageLoader;
 import com.brivivio.mo2o.core_model.good.goodlist.ItemGoodEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util3.PriceFormatter;
 
 /**
@@ -26,6 +30,8 @@
  */
 
 public class SecsKillGoodItemView extends LinearLayout {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public ImageView imageView;
     public TextView nameView;
     public TextView priceView;
@@ -59,6 +65,20 @@
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         paint.setAntiAlias(true);//抗锯齿
     }
+
+    /**
+     * Percent off the market price, rounded down. A price of 80.00 against 100.00 gives 20, and
+     * 33.33 against 100.00 gives 66. Gives 0 when the market price is zero or not above the price.
+     */
+    private static int percentOff(BigDecimal price, BigDecimal marketPrice){
+        if (marketPrice.signum() <= 0 || marketPrice.compareTo(price) <= 0) {
+            return 0;
+        }
+        // Dividing last keeps every step before it exact, so 0.55 against 1.00 gives 45, not 44.
+        return marketPrice.subtract(price).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setData(ItemGoodEntity itemGoodEntity){
         ImageLoader.display(imageView, itemGoodEntity.getSmallpic());
         nameView.setText(itemGoodEntity.getGoods_name());
@@ -66,10 +86,21 @@
         String price = PriceFormatter.formatTwoDecimals(itemGoodEntity.getPrice());
         String marketPrice = PriceFormatter.formatTwoDecimals(itemGoodEntity.getMarket_price());
         priceView.setText(price);
+        showSaving(price, marketPrice);
+    }
+
+    /**
+     * Fills the market price and the discount, and hides whichever shows no saving. Hidden views
+     * keep their space, so items in a list stay the same height.
+     */
+    private void showSaving(String price, String marketPrice){
+        BigDecimal sale = new BigDecimal(price);
+        BigDecimal market = new BigDecimal(marketPrice);
+        int percent = percentOff(sale, market);
+        // This view is reused for other goods, so the visibility is set both ways on every call.
         marketPriceView.setText(marketPrice);
-        // Percent off, rounded down. A price of 80.00 against 100.00 gives floor(100 - 80) = 20. A
-        // price of 33.33 against 100.00 gives floor(66.67) = 66.
-        int a = (int)Math.floor(100- Double.parseDouble(price)*100/Double.parseDouble(marketPrice));
-        discountView.setText(a+"");
+        marketPriceView.setVisibility(market.compareTo(sale) > 0 ? VISIBLE : INVISIBLE);
+        discountView.setText(String.valueOf(percent));
+        discountView.setVisibility(percent > 0 ? VISIBLE : INVISIBLE);
     }
 }
